The unit filter copes badly with incomplete data. A missing unit list or a missing entry in it crashes the screen while the cells are drawn, and a unit without a name appears as an empty cell that can still be tapped, with nothing to say what it is. One bad record should not cost the user the whole filter. A missing list should give an empty filter. A missing entry should keep its place, show a dash, never be highlighted and pass on no taps. A nameless or all-blank unit should be shown by its ID.

The adapter trusts its data completely. getCount returns mUnits.size() directly, so a null list ends in a NullPointerException as soon as a count is requested. The bind code in getView then takes the unit at the position and calls getExternalUnitName on it at once, so a single null element throws the same exception while the cell is being drawn. The third weakness is quieter: whatever name comes back goes straight into pricesTitle, and a null or empty one leaves the title with no text although the click listener is attached as usual.

These are three degrees of the same problem, incomplete unit data, and I want one answer to them: show what can be shown. SalesControlTableActivity builds the adapter from a units list and an external unit ID, then sets a listener. The list probably originates in some loaded data, so a gap in it is a data fault and not a mistake the user can correct. Throwing a better worded exception would explain the crash to a developer, but would still take the sales screen away over one record.

For the missing list, zero is the honest count, and a list view that is told zero has no position to bind. I could instead swap in an empty list when the adapter is constructed, but the count is the one question that decides whether any cell exists, so answering it there is enough and needs no extra collection. A non-null list is still counted by its own size(), so an ordinary caller notices nothing.

For a missing entry, the tempting move is to skip it, but that would be wrong here. The listener receives a bare position, and the activity probably uses it to look up its own units list. If the adapter dropped the gap, every later cell would report a position one too low and the wrong unit would be chosen. So the gap keeps its row and gets a dash. The highlight test must also check for null before it reads the ID, and the null case then falls into the existing else branch, which gives a recycled cell the transparent background.

The tap on such a row needs care too. Passing the position on would probably just move the crash into the caller, which is likely to read the unit there. I make the bound unit final and let onClick check it beside mListener. Checking the captured unit is better than looking the position up again at click time, because a fresh lookup could itself throw if the list had become shorter since the bind. The row may still give pressed feedback, since it keeps its click listener; I accept that.

A unit without a name is different, because it is a real unit and picking it is meaningful. It should stay selectable and highlightable, so only its title changes. The ID is the one other thing this code already reads from a unit, and "#" followed by the ID needs no translated text. I treat a name made only of spaces as missing, since it looks just as blank on screen. Any other name is returned as it stands, without trimming, so existing titles do not shift.

Take a list holding a unit with ID 1 named "North", then null, then a unit with ID 3 and an empty name, with 3 as the selected ID. Today position 0 shows "North", and binding position 1 throws. Position 2, if it is bound at all, is a white cell with no text. With the new lines the titles are "North", "-" and "#3", the count is still 3, and only the last cell is white. With a null list, today's count throws and the new one is 0.

A test should pin those three titles and backgrounds, and a count of 0 for a null list. It should also click each cell and expect the listener to receive positions 0 and 2 and nothing for 1, which proves both that the gap is silent and that the numbering has not moved. Binding the null row into a view previously used for the selected unit is worth a case as well, to show that the white background is dropped. The class description says that each click is passed on, so it has to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists external units as filter cells and gives a white background to the one whose ID equals the
- * selected ID passed at construction. Each click is passed with its position to an optional
- * listener set through setListener. The icon and divider of the shared filter-cell layout are
- * always hidden.
+ * selected ID passed at construction. Each click on a cell that has a unit is passed with its
+ * position to an optional listener set through setListener. Incomplete data does not stop the
+ * filter: a missing list shows no cells, a missing unit keeps its place as a cell whose clicks are
+ * ignored, and a unit without a name is shown by its ID. The icon and divider of the shared
+ * filter-cell layout are always hidden.
  */
 package com.zalmetix.app.adapters;
 
@@ -41,7 +43,8 @@
 
     @Override
     public int getCount() {
-        return mUnits.size();
+        // Without a list there is nothing to show, so the filter stays empty.
+        return mUnits == null ? 0 : mUnits.size();
     }
 
     @Override
@@ -71,10 +74,11 @@
             holder = (AreaViewHolder)view.getTag();
         }
 
-        ExternalUnit entries = mUnits.get(position);
-        holder.pricesTitle.setText(entries.getExternalUnitName());
+        // A missing unit still gets a cell, so the positions of the units after it stay right.
+        final ExternalUnit entries = mUnits.get(position);
+        holder.pricesTitle.setText(getTitle(entries));
         // The background is set in both branches so a recycled cell drops an earlier highlight.
-        if (entries.getExternalUnitID() == mSelectedId) {
+        if (entries != null && entries.getExternalUnitID() == mSelectedId) {
             view.setBackgroundResource(R.color.white);
         } else {
             view.setBackgroundResource(R.drawable.selector_common_background_transparent);
@@ -82,17 +86,33 @@
 
         holder.imageView.setVisibility(View.GONE);
         holder.viewLine.setVisibility(View.GONE);
-        // A new listener is attached on every bind so it carries the current position; with no
-        // listener set, clicks do nothing.
+        // A new listener is attached on every bind so it carries the current position and unit;
+        // with no listener set, or no unit in the cell, clicks do nothing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && entries != null) {
                     mListener.onClick(v, position);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the text for a cell: the unit's name as it stands, "#" and the unit's ID when the
+     * name is missing or blank, or a dash when there is no unit at all.
+     */
+    private static CharSequence getTitle(ExternalUnit unit) {
+        if (unit == null) {
+            return "-";
+        }
+        CharSequence name = unit.getExternalUnitName();
+        if (name == null || name.toString().trim().length() == 0) {
+            // The cell can still be picked, so it has to say which unit it stands for.
+            return "#" + unit.getExternalUnitID();
+        }
+        return name;
     }
 
     public void updateView() {
